On the firm details screen, a firm that is already stored on the device is always shown from the stored copy. A firm whose download failed cannot be requested again while it is still the selected one. Users need a way to fetch the current firm from the server again, both to get current details and to recover from a failed load. The shown firm should stay in place while the progress bar runs, and also if the fetch fails. A late answer for a firm the user has already left must not replace the newer firm, raise an error or affect its progress bar.

populateFirmData is the only way into the loading code, and it decides by ID. When the local store has the firm, the method records it as viewed and puts it in _firmData without contacting the server. When the store has nothing, it calls loadFirm. In both cases this.firmID is set at the end, and the comment there says that a repeat call for the same ID does not start another request.

That leaves two gaps. A stored firm is never fetched again, so whatever was saved on the first load is what the user keeps seeing. A failed load is also a dead end: the response handler raises detailsLoadError and clears the progress bar, but nothing in it resets this.firmID. Calling populateFirmData again with that ID therefore does not help.

I want a separate public method, refreshFirmData, that reloads whichever firm is selected. The alternative is a force parameter on populateFirmData, but that method mixes choosing a firm with loading it, and it prefers the stored copy. A caller who wants a reload has already chosen the firm, so making it pass the ID again only invites a mismatch. Resetting this.firmID on failure would cover the retry but would do nothing for the outdated stored copy.

The new method can reuse loadFirm as it stands, because loadFirm turns on the progress bar and sends the request without touching _firmData. The firm on screen therefore stays there during the reload. If the reload fails, _firmData is not assigned either, so the user keeps the old details and gets the same detailsLoadError as for a first load.

Reloading makes one existing weakness matter more. The handler posts its result to _firmData no matter which firm is selected by then. With a reload, a user can look at a complete firm while a request is running and easily move on to another one. The late answer would then put the previous firm back on the screen, so the handler has to know whether its request still counts.

I give each load its own marker object and keep the current one in pendingLoad. Comparing firm IDs is not quite enough: if the user opens one firm, then a second, then the first again, two requests for the first ID can be running, and a failure of the older one would be taken for the result of the newer one. Comparing the marker by reference separates them without reading any ID out of FirmData.

The check also has to run in the right place. The handler works inside DMExecutors.ioThread, so a comparison there followed by postValue leaves a window in which the main thread can select another firm before the posted value lands. I therefore move the comparison and the LiveData updates into one block that a main looper Handler runs. loadFirm already needs the main thread because it uses setValue, so pendingLoad is then only read and written on that thread and needs no lock.

Take firm "A1", not stored, whose response has no data object. Today the bar goes to false, detailsLoadError fires, and a second populateFirmData("A1") sends nothing. With the new method, the failure clears pendingLoad, and refreshFirmData() finds "A1" in firmID, sets the bar to true and sends a new request. If that one succeeds, the firm is stored, recorded as viewed and shown.

Now take "A1" still loading when the user opens "B2", which is stored. Today "B2" appears with the bar still at true, and when the answer for "A1" arrives, _firmData switches back to "A1". Under the new lines, opening "B2" drops pendingLoad and sets the bar to false at once. The answer for "A1" is still saved through upsertFirms and upsertViewedFirm, but finishLoad sees a marker that is not the pending one and leaves the view alone. If "B2" has to be loaded as well, loadFirm replaces the marker, so the answer for "A1" cannot switch off the bar that belongs to "B2".

Two calls to refreshFirmData need defined behaviour. Before any firm is selected, firmID is null and the method returns. While a load is pending, it also returns, because that request already brings the current details and a second one would add only traffic. I clear the bar in the stored branch only when a load was pending, since AddFirmViewModel extends this class and drives the same bar through operationInProgress; opening a stored firm should not switch the bar off without a reason.

There is a small change in the order of signals. In a parse failure, the present code posts the error before it clears the bar, whereas for a missing firm object it clears the bar first. With one finishing method, both failures clear the bar first and then raise the error. These are two separate observables, so I expect no observer to depend on that order, but it is worth checking in the screen that shows the error. On success the firm still arrives before the bar goes to false.

I keep postCall for the error, because that is how this class already raises it. Since finishLoad runs on the main thread, postCall queues the event once more, so an error for a load that was current at the check may arrive just after the user selects another firm. That is a much smaller window than the whole duration of a request, and the error carries no firm data that could end up on the wrong screen.

Tests should pin down the retry after a missing firm object, a reload of a stored firm that keeps the old value until the new one arrives, and a failed reload that leaves _firmData untouched and raises one error. They should also cover the late answer with both a stored and an unstored second firm, checking the firm and the bar each time, and confirm that a reload during a pending load sends no second request. Because the results now pass through a main looper Handler, these tests have to run that looper before they assert; a rule that only makes LiveData synchronous is not sufficient.

@@ -1,6 +1,8 @@
 package com.lanbedex.citizenframeworklib.clearances.firms
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lanbedex.citizenframeworklib.common.CitizenServerRequestUtil
@@ -27,6 +29,12 @@
 
     // The firmID is used to track whether we are opening a new firm or updating the firm that is already showing
     private var firmID: String? = null
+
+    // Marks the network load whose result the view is waiting for, or null when there is none. Each load
+    // has its own marker, so two loads of the same firm can be told apart. Only used on the main thread.
+    private var pendingLoad: Any? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val _firmData = MutableLiveData<FirmData>()
     private val _showProgressBar = MutableLiveData<Boolean>()
@@ -66,39 +74,65 @@
                 loadFirm(firmID)
             } else {
                 citizenDataAccess.upsertViewedFirm(firmData.createViewedFirmObject())
+                if (pendingLoad != null) {
+                    // The view no longer waits for the previous firm, so its load must not keep
+                    // the progress bar showing.
+                    pendingLoad = null
+                    _showProgressBar.value = false
+                }
                 _firmData.value = firmData
             }
         }
         // Recorded even while the network load is pending, so a repeat call for this ID during
-        // loading does not start another request.
+        // loading does not start another request. A failed load does not reset it, refreshFirmData
+        // is the way to try again.
         this.firmID = firmID
+    }
+
+    /**
+     * Fetches the current firm from the server again, even if it is cached locally. This can be used to get
+     * up to date details as well as to try again after [detailsLoadError].
+     *
+     * The firm that is already showing stays in place until the new details arrive, and also when the
+     * request fails. Nothing happens if no firm has been opened yet or if the current firm is still loading.
+     */
+    fun refreshFirmData() {
+        val currentFirmID = firmID ?: return
+        // The running request already brings the latest details.
+        if (pendingLoad != null) {
+            return
+        }
+        loadFirm(currentFirmID)
     }
 
     /**
      * Conducts a network call to retrieve an instance of the firm represented by the passed in [firmID]
      */
     private fun loadFirm(firmID: String) {
-        // Uses setValue, so populateFirmData must be called on the main thread.
+        // Uses setValue, so populateFirmData and refreshFirmData must be called on the main thread.
         _showProgressBar.value = true
+        // Replaces the marker of any earlier load, whose result is then cached but no longer shown.
+        val load = Any()
+        pendingLoad = load
         val citizenServerRequestUtil =
-            CitizenServerRequestUtil(context, handleFirmDetailsServerResponse(), null, HTTPExecutionMode.ASYNCHRONOUS)
+            CitizenServerRequestUtil(context, handleFirmDetailsServerResponse(load), null, HTTPExecutionMode.ASYNCHRONOUS)
         citizenServerRequestUtil.sendGetFirmDetailsRequest(JSONGetFirmDetails(firmID))
     }
 
     /**
      * Processes the [ServerResponse] object
      *
+     * @param load the marker of the load that the response belongs to
      * @return a [ServerResponse] representing the response from the [JSONGetFirmDetails] network call
      */
-    private fun handleFirmDetailsServerResponse(): ServerResponse {
+    private fun handleFirmDetailsServerResponse(load: Any): ServerResponse {
         return ServerResponse { result: HTTPResult ->
             DMExecutors.ioThread {
                 val jsonResponseObject = result.jsonResponse
                 val firmObject = jsonResponseObject?.optJSONObject("data")?.optJSONObject("firm")
                 // A response without data or data.firm counts as a load error.
                 if (firmObject == null) {
-                    _showProgressBar.postValue(false)
-                    detailsLoadError.postCall()
+                    finishLoad(load, null)
                     return@ioThread
                 }
                 val gson = GsonBuilder().registerTypeAdapter(Array<String>::class.java, JsonArrayDeserializer()).create()
@@ -113,15 +147,36 @@
                     citizenDataAccess.upsertFirms(listOf(firmData))
                     citizenDataAccess.upsertViewedFirm(firmData.createViewedFirmObject())
 
-                    _firmData.postValue(firmData)
+                    finishLoad(load, firmData)
                 }
 
                 if (runCatchingResult.isFailure) {
-                    detailsLoadError.postCall()
+                    finishLoad(load, null)
                 }
+            }
+        }
+    }
 
-                // Reached on both parse success and failure, so the progress bar always clears.
-                _showProgressBar.postValue(false)
+    /**
+     * Passes the result of a load on to the view, unless the view is no longer waiting for that load
+     *
+     * @param load the marker of the load that has finished
+     * @param firmData the loaded firm, or `null` if the load failed
+     */
+    private fun finishLoad(load: Any, firmData: FirmData?) {
+        // Checked and delivered in one step on the main thread, so no other firm can be opened in between.
+        mainHandler.post {
+            if (load !== pendingLoad) {
+                return@post
+            }
+            pendingLoad = null
+            if (firmData != null) {
+                _firmData.value = firmData
+            }
+            // Reached on both success and failure, so the progress bar always clears.
+            _showProgressBar.value = false
+            if (firmData == null) {
+                detailsLoadError.postCall()
             }
         }
     }
